Make a mistake in a shield group impossible to miss. Today a group is only a list of strings. If one of them matches no entry in the shield catalogue, that shield silently drops out of every check, so a home could look protected while one shield is never examined. The router protection group has a second trap: an id whose entry has no event key never reaches the settings map. Such a mistake should fail as soon as the groups are first used, with a message that names the offending ids. Valid groups must keep their contents, order and type.

The four groups in SecurityShieldsUtil are built with listOf<String>, so the compiler only knows that they hold strings. The header comment says what happens next: toSecurityShieldsItemList matches by id and drops any id that has no entry. The rule that group strings must equal the catalogue ids exists only as a sentence in that comment. Nothing in the way the groups are built enforces it.

This matters because of what the lists mean. A dropped shield gives no error and no empty slot, only a shorter list of items. The scanner groups are the sharpest case: the comment above them says that each holds one id and that isAllProtected checks just that shield. If that id were wrong, there would be nothing left to check. A check of the "all items are protected" kind probably succeeds on an empty list, although I would have to confirm that in isAllProtected.

The router group carries a stricter condition. According to the comment on shields, getRouterProtectionSettingsStateMap adds an item only when its eventKey is non-null, and only the first three entries give one. An id can therefore be perfectly valid in the catalogue and still produce nothing for the router settings. RouterProtectionPresenter also walks the items of routerProtectionShields, so a mistake in this group would reach more than one place. Checking for existence alone would leave this second silent loss open.

I want the check at the point where a group is built, so I replace listOf<String> with a private shieldGroup function that takes the ids as a vararg. It looks up every id in shields and uses require to reject the group if any id has no entry. A needsEventKey parameter, false by default, adds the eventKey condition, and only routerProtectionShields sets it. The other three groups have no such requirement in their comments, so they get only the existence check.

One alternative is to declare the ids as constants and use them in both the catalogue and the groups. That would catch a misspelling at compile time, but a constant could still exist without a catalogue entry, and it would say nothing about eventKey. Another is to make toSecurityShieldsItemList throw. That function accepts any list of strings, probably including lists that do not come from this object, so a stricter lookup could break callers that rely on the dropping. Checking the fixed groups here leaves that behaviour alone.

Take a misspelling in homeProtectionShields, with "mlBox" written for "mlbox". Under the present code the list still holds six strings, and the lookup drops the unmatched one, which leaves five items and no sign of trouble. With shieldGroup, require throws an IllegalArgumentException whose message prints the whole group and ends with "has ids with no entry in shields: [mlBox]". With the correct spelling, the result is the same six strings in the same order, with upnp still ahead of mlbox.

For the second condition, suppose somebody appends "upnp" to routerProtectionShields. The router comment says that its three ids are exactly the entries with an eventKey, so "upnp" has an entry but no key. Today the list becomes four ids long and the fourth never appears in the state map. With needsEventKey = true, the existence check passes, and then the second require fails with a message that ends in "has ids with no eventKey: [upnp]". The present three ids satisfy both conditions according to that comment.

Initialisation order needs care. Kotlin runs the property initialisers of an object from top to bottom, and shieldGroup reads shields while the groups are being initialised. This works because shields is declared above them. If somebody moved a group above the catalogue, shields would still be null at that moment and the initialiser would crash with a confusing error. I therefore record the ordering rule in the comment on shields. The position of the function itself does not matter.

The failure surfaces on the first access to the object, and on the JVM it arrives wrapped in an ExceptionInInitializerError. Crashing is harsh, but the groups and the catalogue are both fixed in source, so a bad id fails on every run and not just for some users. A developer who opens any screen that uses the object, or any test that touches it, meets the failure at once. For callers nothing else changes: the groups are still List<String>, so the toList() call in HomeProtectionView keeps working. The cost is a few short scans, once per process.

A test should read all four groups, which proves that the object initialises, and compare each with its expected ids in order. I also want it to assert that toSecurityShieldsItemList returns as many items as each group has ids, since that is the property that matters to the screens. The rejecting branches are harder to reach because shieldGroup is private, and I prefer to keep it so, as no other code has a reason to build groups this way. I can try both by temporarily misspelling an id and by adding "upnp" to the router group. The header comment also has to change, because it would otherwise still warn of a silent loss that these groups can no longer suffer.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue of shield entries and the id groups that select from it. Each group is
  * a plain list of id strings. The extension functions in SecurityShieldsUtilKt turn a group into
  * catalogue items with toSecurityShieldsItemList, which matches by id and drops any id that has no
- * entry. So the strings in the groups must equal the id values in shields exactly, or those
- * shields silently vanish from every check.
+ * entry. A shield dropped that way would silently vanish from every check. So each group is built
+ * by shieldGroup, which throws when a string in the group does not exactly equal the id value of
+ * an entry in shields.
  */
 package com.fenlazo.homenetwork.utils
 
@@ -15,6 +16,9 @@
     /**
      * Only the first three entries give an eventKey. getRouterProtectionSettingsStateMap adds an
      * item to its map only when its eventKey is non-null.
+     *
+     * Keep this list declared above the id groups. They are checked against it while the object
+     * initialises, and properties initialise in the order in which they are declared.
      */
     val shields: List<SecurityShieldsItem> = listOf(
         SecurityShieldsItem(
@@ -82,16 +86,52 @@
      * The order here sets the order of items that getUnprotectedShields returns for this group.
      * For example, upnp comes before mlbox, even though the catalogue lists mlbox first.
      */
-    val homeProtectionShields = listOf<String>("urlInfo", "iot", "upnp", "mlbox", "privacyShield", "bruteforceDetection")
+    val homeProtectionShields = shieldGroup(
+        "urlInfo",
+        "iot",
+        "upnp",
+        "mlbox",
+        "privacyShield",
+        "bruteforceDetection"
+    )
     /**
      * Each scanner group holds one id, so isAllProtected on either group checks just that shield.
      */
-    val vulnerabilityScanCoreShields = listOf<String>("vulnerabilityScanner")
-    val vulnerabilityScanAdvancedShields = listOf<String>("weakPasswordDetector")
+    val vulnerabilityScanCoreShields = shieldGroup("vulnerabilityScanner")
+    val vulnerabilityScanAdvancedShields = shieldGroup("weakPasswordDetector")
     /**
      * Fixed set read by getRouterProtectionSettingsStateMap. These three ids are exactly the
-     * catalogue entries that carry an eventKey, so each can produce a map entry.
+     * catalogue entries that carry an eventKey, so each can produce a map entry. needsEventKey
+     * rejects any id added here whose entry has no eventKey.
      */
-    val routerProtectionShields = listOf<String>("urlInfo", "iot", "mlbox")
+    val routerProtectionShields = shieldGroup("urlInfo", "iot", "mlbox", needsEventKey = true)
+
+    /**
+     * Returns the given ids as a group, in the given order, after checking them against shields.
+     * Throws IllegalArgumentException when an id has no entry there. With needsEventKey it also
+     * throws when the entry of an id has no eventKey.
+     *
+     * The groups are fixed, so a failure here is always a mistake in this file. It shows up on the
+     * first use of the object.
+     */
+    private fun shieldGroup(vararg ids: String, needsEventKey: Boolean = false): List<String> {
+        val group = ids.toList()
+
+        val unknownIds = group.filter { id -> shields.none { it.id == id } }
+        require(unknownIds.isEmpty()) {
+            "Shield group $group has ids with no entry in shields: $unknownIds"
+        }
+
+        if (needsEventKey) {
+            val idsWithoutEventKey = group.filter { id ->
+                shields.none { it.id == id && it.eventKey != null }
+            }
+            require(idsWithoutEventKey.isEmpty()) {
+                "Shield group $group has ids with no eventKey: $idsWithoutEventKey"
+            }
+        }
+
+        return group
+    }
 
 }
